A tabbed home row that comes with exactly one tab disappears completely today, even when it carries games to show. Nobody can reach those games from the home screen, although nothing about them is broken; there is simply no second tab to switch to.

Such a row should show its games and its "see all" action like any other row, just without a tab strip, and "see all" should open that one tab. A single-tab row with no games should stay hidden, as should a row with no tabs. Rows with two or more tabs should behave as they do now.

The tab branch of `bindItem` first makes the strip and the progress bar visible, then tests three things joined by "or": `tabs` is null, `tabs` is empty, or the size is at most 1. The last test already covers the other two, because a null list counts as size 0. When it holds, the strip goes to `GONE`, `hideAll` runs and the method returns. So a row with one tab gets the same treatment as a row with none, and `details` is never consulted on that path.

That lumps together two different situations. With no tabs there is nothing to select and no target for "see all", so hiding is right. With one tab there is a perfectly good target and there may be games; the only thing that makes no sense is a strip offering a choice of one. The need is to separate the decision about the strip from the decision about the whole row.

I take the tab count once, as `tabCount`, with null counting as 0. The strip is visible only when the count is above 1. The row is hidden when the count is 0, or when it is 1 and `details` is empty. Since the strip is already `GONE` for every count up to 1, the early-return block no longer has to set that itself. The progress bar is still switched on before the hide decision, so `hideAll` runs in the same order relative to it as before.

For a concrete case, take a row with one tab, `activeTab` 0 and five entries in `details`. Under the present condition the size is 1, `1 <= 1` is true, and the row is hidden with its five games. Under the new condition `tabCount` is 1 and `details` is not empty, so both halves are false and binding carries on with the strip at `GONE`. With three tabs and `activeTab` 1, the old test is false and the new one is false too, so the strip is shown and filled as it is today.

An empty single tab deserves a deliberate choice. For rows with several tabs, empty `details` leads to the no-data panel, which is useful because the user can pick another tab. With only one tab there is nowhere else to go, so a panel with an animation would just take up space on the home screen. Hiding the row keeps today's result for that input and is also the quieter outcome, so I check it up front rather than letting it fall through to the no-data branch.

The "see all" click indexes `tabs` with `activeTab`, and the comment there warns that a bad index throws. Single-tab rows have never reached that listener, so an index that does not fit has been harmless for them until now. A row with one tab and `activeTab` 2 would start throwing on the click if I simply let it through. The only valid index in a list of one is 0, so I use 0 in that case and keep the reported value for every other count. I don't clamp the index for larger lists: that would silently open a different tab from the one reported, and it is a separate question.

One tempting alternative is to send a single-tab row through the plain-list branch at the top of `bindItem`. I decide against it because "see all" has to target the tab's own item, which the listener in the tab branch already does. Staying in the tab branch also means the row uses the same code below the listener that shows games for larger tab rows, which matters for a recycled holder whose previous row may have left the no-data panel on screen.

The strip's setup now has to be conditional, and it sits on both sides of the "see all" listener: the adapter and its forwarder before it, the layout manager and centring after it. Two separate conditions around those halves would read badly, so I gather them in one private method, `bindTabStrip`, called only when there is more than one tab. The `ArrayList` cast moves with it, so a single-tab row never depends on that cast. The centring arithmetic and the forwarder's arguments stay as they are.

For callers nothing changes in shape. The feed adapter constructs the holder and calls `bindItem`, and the forwarder keeps a reference to the holder; the constructor and the method signature stay the same. What does still have to be checked is how the row's title area looks with the strip gone, since its spacing is probably designed with the strip in mind. The class comment describes tab rows as always building a strip, so it needs the single-tab case as well.

Tests should pin down the boundaries of the count. Null and empty `tabs` hide the row; one tab with games shows them with the strip at `GONE`; one tab without games hides the row; two tabs show the strip, with or without games. A "see all" click on a single-tab row whose `activeTab` is 2 should open the item at index 0. It is also worth binding one holder to a three-tab row, then to a single-tab row, then back, to confirm that the strip's visibility follows each binding.

@@ -1,7 +1,8 @@
 /*
  * Binds one home row that is either a plain game list or a tabbed list. Non-tab rows hide
  * themselves when empty and otherwise get a game adapter. Tab rows build a tab strip, centre the
- * active tab, and show either the games or a no-data animation. Tab selections are forwarded
+ * active tab, and show either the games or a no-data animation; a row with a single tab shows
+ * its games without the strip, or hides itself when it has none. Tab selections are forwarded
  * through FragmentResultForwarder2 with this holder and the row position.
  */
 package app.ui
@@ -31,46 +32,26 @@
                 this.binding.recyclerView.adapter = gameAdapter
             }
         } else {
-            val activeTab = mainResponseItem.activeTab
-            this.binding.recyclerViewTab.visibility = View.VISIBLE
+            val tabCount = mainResponseItem.tabs?.size ?: 0
+            // A lone tab can only sit at index 0, whatever active index the row carries.
+            val activeTab = if (tabCount == 1) 0 else mainResponseItem.activeTab
+            // The strip is only useful when there is another tab to switch to.
+            this.binding.recyclerViewTab.visibility = if (tabCount > 1) View.VISIBLE else View.GONE
             this.binding.progressbar.visibility = View.VISIBLE
-            // Taken together, this condition is true whenever tabs is null or has one entry or
-            // fewer; such a row hides both the tab strip and its content.
-            if (mainResponseItem.tabs == null || mainResponseItem.tabs?.isEmpty() == true || (mainResponseItem.tabs?.size ?: 0) <= 1) {
-                this.binding.recyclerViewTab.visibility = View.GONE
+            // Without tabs, or with a lone tab that has no games, there is nothing to show and
+            // nothing to switch to, so the whole row is hidden.
+            if (tabCount == 0 || (tabCount == 1 && mainResponseItem.details.isEmpty())) {
                 hideAll(this.binding)
                 return
             }
 
-            // tabs must be an ArrayList at runtime or this cast throws, and this happens outside
-            // the try below.
-            val tabAdapter = TabAdapter(
-                this.binding.recyclerViewTab,
-                this.context,
-                mainResponseItem.tabs as ArrayList<GameDetailsItem>,
-                mainResponseItem.activeTab
-            )
-            tabAdapter.setListener(
-                FragmentResultForwarder2(
-                    this@TabbedGamesViewHolder2,
-                    pos
-                )
-            )
+            if (tabCount > 1) {
+                bindTabStrip(mainResponseItem, pos)
+            }
             // activeTab is read at bind time and must index tabs, or the click throws.
             this.binding.linearLayoutSeeAll.setOnClickListener {
                 val gameDetailsItem = mainResponseItem.tabs!![activeTab]
                 this.processExplore(gameDetailsItem)
-            }
-            this.binding.recyclerViewTab.adapter = tabAdapter
-            val manager =
-                this.binding.recyclerViewTab.layoutManager as LinearLayoutManager
-            // Center the active tab within the tab strip
-            this.binding.recyclerViewTab.post {
-                val recyclerWidth = this.binding.recyclerViewTab.width
-                val selectedView = manager.findViewByPosition(mainResponseItem.activeTab)
-                val selectedViewWidth = selectedView?.width ?: 0
-                val offset = (recyclerWidth / 2) - (selectedViewWidth / 2)
-                manager.scrollToPositionWithOffset(mainResponseItem.activeTab, offset)
             }
             // Empty details under a tab swap the body for the no-data panel, using the
             // similar-games message and a Lottie animation.
@@ -106,4 +87,26 @@
         }
     }
 
+    // Fills the tab strip and centres the active tab; only called for rows with several tabs.
+    private fun bindTabStrip(mainResponseItem: MainResponseItem, pos: Int) {
+        // tabs must be an ArrayList at runtime or this cast throws, and no try surrounds it.
+        val tabAdapter = TabAdapter(
+            this.binding.recyclerViewTab,
+            this.context,
+            mainResponseItem.tabs as ArrayList<GameDetailsItem>,
+            mainResponseItem.activeTab
+        )
+        tabAdapter.setListener(FragmentResultForwarder2(this, pos))
+        this.binding.recyclerViewTab.adapter = tabAdapter
+        val manager = this.binding.recyclerViewTab.layoutManager as LinearLayoutManager
+        // Center the active tab within the tab strip
+        this.binding.recyclerViewTab.post {
+            val recyclerWidth = this.binding.recyclerViewTab.width
+            val selectedView = manager.findViewByPosition(mainResponseItem.activeTab)
+            val selectedViewWidth = selectedView?.width ?: 0
+            val offset = (recyclerWidth / 2) - (selectedViewWidth / 2)
+            manager.scrollToPositionWithOffset(mainResponseItem.activeTab, offset)
+        }
+    }
+
 }
